The comment screen mixes up pages when requests for the same list overlap. Two quick "load more" calls fetch the same page twice, so its entries appear double and the next page is never fetched. A refresh, or opening another comment while a page is still loading, can show the old result as the new first page.

Each list should stay correct in these cases. A "more" call during a load should have no effect. A first-page call should always win, even if it has to wait for the running load, whose result, error message or end marker must not reach that list. The outer comment list should still receive fresh comment data.

The presenter keeps one page counter per list. `v2pGetFirstCommentList` and `v2pGetCommentDetail` reset their counter to 1, the two "more" calls send whatever the counter holds, and the counter advances only after a successful load. That is sound as long as each request is answered before the next one starts. Nothing in the present code enforces this, because all four methods call the model unconditionally.

The root of the problem is that the callbacks are anonymous. `m2pGetCommentListSuccess` receives only `dates`, with no page number and no news id, and decides between first page and later page by looking at `curCommentPageIndex` at the moment of arrival. With two requests in flight, the counter describes at most one of them. The reply list decides in the same way with `curReplyPageIndex`.

Take the comment list with the counter at 2 and two quick calls to `v2pGetMoreCommentList`. Today both send page 2. The first result is delivered as a later page and moves the counter to 3, then the second result delivers page 2 again and moves it to 4. The list shows page 2 twice, and page 3 is never requested. With the new lines the second call finds `commentRequestRunning` set and does nothing, so page 2 arrives once and the counter ends at 3.

The second example concerns replies. Comment "a" is loading page 3 when the user opens comment "b". Today `v2pGetCommentDetail` sets the counter to 1 and sends the request for "b" at once. If the answer for "a" arrives first, the check against 1 succeeds, so the detail list starts with the bean of "a". The real first page of "b" then arrives with the counter at 2 and is treated as a later page. This sequence is plausible in practice, since `AllCommentFragment` drives both lists and all four paging calls through a single presenter instance.

A plain "is loading" flag that rejects every call would fix the first example but break the second, because opening "b" would be ignored. First-page calls carry the user's latest intent, so they must not be lost. "More" calls are different: the running load either brings the page that was asked for or is about to be replaced by a fresh first page, so dropping them costs nothing.

Sending the first-page request immediately and skipping one later result is also tempting. It fails because nothing here guarantees that answers arrive in the order of the requests, and an anonymous result cannot be matched after the fact. Passing the page and id through the callbacks would be the most direct cure, but it changes the contract with the model and reaches beyond this class. Allowing one request per list at a time gives the same certainty locally.

So a first-page call still stores its id and resets the counter straight away, but if a request is running it only sets the restart flag. When the running request reports back, `finishCommentRequest` or `finishReplyRequest` clears the running flag, sends the waiting first page and returns true, which tells the callback to discard what it received. In the second example, the answer for "a" triggers the request for page 1 of "b", and the detail list is built only from the answer for "b". Several first-page calls during one load collapse into a single restart with the last id, because the restart reads the stored fields.

Failures need the same treatment as successes. Today a failed page of "a" that arrives after "b" was opened finds the counter at 1 and would put "b" into the error state, although the request for "b" may be fine. A superseded failure now starts the waiting request and shows neither the message nor the error state. A failure that nothing supersedes behaves as before, and because the running flag is cleared, the next "more" call can fetch the failed page again.

There is one deliberate exception to discarding. `m2pGetReplyListSuccess` passes the bean to `p2vSyncCommentList` before anything else, and that call feeds the outer comment list, not the open detail. A late bean for "a" is still fresh data about "a", so I keep the sync ahead of the check and let only the detail list ignore the result. The comment above that call needs to say so.

The completed callbacks are the least certain part. They probably mark the end of the list, and they may come instead of a success or in addition to one. If they come instead, they have to clear the running flag, otherwise the list would never load again, so they go through the same finish functions. If the model sends a completed callback right after a success that triggered a restart, that late callback would clear the flag of the new request and show the end marker too early. The order in `ImpCommentModel` still has to be checked for this.

Waiting also brings a dependency that does not exist today: a request that never reports back would block its list, including refreshes. I expect the model to end every request in success, failure or completion, but that should be confirmed together with the order. The request functions set the running flag before calling the model, so a model that fails synchronously clears the flag correctly and does not leave it set afterwards.

The two lists get separate flags. Opening a comment while the comment list is loading is normal, and the two requests go to different model methods with different callbacks, so they cannot be confused with each other. Sharing one flag would delay the detail for no reason. The public methods keep their signatures, and calls that do not overlap send the same ids and pages as before.

Tests should pin down the overlaps with a recording model and view. Two "more" calls in a row must produce one request, and the page after it must be the next number. A refresh during a "more" load must send page 1 only after the old answer, and the old answer must not reach the comment list. Opening "b" while "a" loads must build the detail only from "b" while still syncing the bean of "a", and a failure of "a" in that situation must show no message. A "more" call after an ordinary failure must request the same page again.

@@ -5,6 +5,9 @@
  * and which advances only after a successful load, so a failed page is fetched again on the next
  * more call. The first-page calls also store the news or comment id that the more calls reuse, so
  * they must run first.
+ *
+ * Each list has at most one request in flight. A more call made during a load is ignored. A
+ * first-page call made during a load waits for it, drops its result and then loads page 1.
  */
 package com.evretra.bls.market.detail.comment.presenter
 
@@ -25,17 +28,49 @@
     private var curReplyPageIndex = 1
     private var curCommentId = ""
 
+    // A result does not say which page or id it answers, so two requests in flight for one list
+    // could not be told apart. The restart flags remember a first-page call made during a load.
+    private var commentRequestRunning = false
+    private var commentRestartPending = false
+    private var replyRequestRunning = false
+    private var replyRestartPending = false
+
     override fun v2pGetFirstCommentList(newsId: String) {
         mNewsId = newsId
         curCommentPageIndex = 1
-        model.p2mGetCommentList(newsId, curCommentPageIndex)
+        if (commentRequestRunning)
+            commentRestartPending = true
+        else
+            requestCommentPage()
     }
 
     override fun v2pGetMoreCommentList() {
+        if (!commentRequestRunning)
+            requestCommentPage()
+    }
+
+    private fun requestCommentPage() {
+        // Set before the call, so that a result delivered synchronously can clear it.
+        commentRequestRunning = true
         model.p2mGetCommentList(mNewsId, curCommentPageIndex)
     }
 
+    /**
+     * Ends the running comment request and starts the waiting first page, if there is one. Returns
+     * true when the result that just arrived is superseded and must be dropped.
+     */
+    private fun finishCommentRequest(): Boolean {
+        commentRequestRunning = false
+        if (!commentRestartPending)
+            return false
+        commentRestartPending = false
+        requestCommentPage()
+        return true
+    }
+
     override fun m2pGetCommentListSuccess(dates: List<CommentBean>) {
+        if (finishCommentRequest())
+            return
         if (curCommentPageIndex == 1)
             view.p2vGetFirstCommentListSuccess(dates)
         else
@@ -46,22 +81,45 @@
     }
 
     override fun m2pGetCommentListFail(message: String) {
+        if (finishCommentRequest())
+            return
         view.p2vShowMessage(message)
         view.p2vGetCommentListFail(message)
     }
 
     override fun m2pGetCommentListCompleted() {
+        if (finishCommentRequest())
+            return
         view.p2vShowCommentCompleted()
     }
 
     override fun v2pGetCommentDetail(commentId: String) {
         curCommentId = commentId
         curReplyPageIndex = 1
+        if (replyRequestRunning)
+            replyRestartPending = true
+        else
+            requestReplyPage()
+    }
+
+    override fun v2pGetMoreReplyList() {
+        if (!replyRequestRunning)
+            requestReplyPage()
+    }
+
+    private fun requestReplyPage() {
+        replyRequestRunning = true
         model.p2mGetCommentDetail(curCommentId, curReplyPageIndex)
     }
 
-    override fun v2pGetMoreReplyList() {
-        model.p2mGetCommentDetail(curCommentId, curReplyPageIndex)
+    /** Does for the reply list what finishCommentRequest does for the comment list. */
+    private fun finishReplyRequest(): Boolean {
+        replyRequestRunning = false
+        if (!replyRestartPending)
+            return false
+        replyRestartPending = false
+        requestReplyPage()
+        return true
     }
 
     /**
@@ -70,8 +128,11 @@
      * their replies.
      */
     override fun m2pGetReplyListSuccess(bean: CommentBean) {
-        // The outer comment list receives the fresh bean on every page, not only the first.
+        // The outer comment list receives the fresh bean on every page, not only the first, and
+        // even when the detail list drops the result because another load is waiting.
         view.p2vSyncCommentList(bean)
+        if (finishReplyRequest())
+            return
         var list = ArrayList<ReplyItemBean>()
         if (curReplyPageIndex == 1) {
             list.add(bean)
@@ -86,6 +147,8 @@
     }
 
     override fun m2pGetReplyListFail(message: String) {
+        if (finishReplyRequest())
+            return
         view.p2vShowMessage(message)
         // Only a failed first page shows the error state. A failed later page keeps the loaded
         // replies and shows just the message.
@@ -95,6 +158,8 @@
     }
 
     override fun m2pGetReplyListCompleted() {
+        if (finishReplyRequest())
+            return
         view.p2vShowReplyCompleted()
     }
 
